In the regular bonds section, every group in the carousel starts out with no bonds and stays that way until a dynamic-data update for that group arrives. If the update is slow or never comes, the user sees group slots with nothing in them. Show the bonds that were loaded with each group straight away, and let later updates replace them as they do today.

When a selection state succeeds, the code sorts the instrument groups by priority and pairs each one with a new `HeaderedItemList()` that has no cells. The only place here that puts bond cells into those lists is the `dynamicDataState` collector, which looks up a group of the same name in the update and calls `replaceItems`. Until a matching update arrives, each group therefore has an empty list, even though the group is itself a `SelectionGroup.InstrumentGroup`, the same type whose `items` the collector turns into cells.

The simplest remedy is to use the items the group already carries. I fill the list inside `map`, before the pair is created, so `pairs` never receives an unfilled list for a group that has bonds. The alternative is to remember the last dynamic value and apply it to new groups. That would help only if an update had already arrived, and would leave the common first load as empty as it is now. Both places need the same conversion from items to `RegularSelectionBondCell`, so I move it into a private function, `showBonds`, rather than write it twice. The function takes a nullable `InstrumentGroup`, which lets the collector keep its name lookup and safe cast as they are.

The two calls differ in one respect. An update reaches a list that is probably on screen, so the collector still asks for invalidation. The first fill happens while the pairs are still being built, so there is nothing to redraw, and I pass `requestInvalidation = false`. The cells should then appear when the carousel is first drawn; that is worth checking on a device.

Take a group named "A" that loads with three bonds. Today its list holds 0 cells after the success state, and with the change it holds 3. If an update then brings "A" with two items, the list ends with 2 cells both today and after the change, because the cells are replaced and not appended. If the update does not contain "A" at all, today the list stays at 0 cells, whereas with the change it keeps the 3 loaded ones. An update that contains "A" with an empty item list still clears it, as now. I also have to correct the comment that calls each new list empty.

The visible consequence is that the first cells show whatever values came with the selection, which may be slightly older than the dynamic ones until the first update. I still have to check that the selection load really fills `items`; if it leaves them empty, the section simply behaves as it does today. The renderer that attaches this delegate passes only the host and the cell container, and it needs no change. A test should emit a success state without any dynamic data and expect one cell per loaded bond, then emit a shorter update and expect only its items, and finally emit an update that lacks the group and expect the cells to stay.

@@ -127,9 +127,13 @@
                             .sortedBy { it.priority }
                             .map {
                                 // Groups are ordered by ascending priority, so priorities 3, 1, 2
-                                // come out as 1, 2, 3. Each group gets its own fresh, empty list,
-                                // which later receives its bond cells.
-                                HeaderedItemList() to it
+                                // come out as 1, 2, 3. Each group gets its own list, filled at
+                                // once with the bonds loaded with the group; dynamic data replaces
+                                // them later. The list is not in the carousel yet, so there is
+                                // nothing to invalidate.
+                                val list = HeaderedItemList()
+                                showBonds(list, it, requestInvalidation = false)
+                                list to it
                             }
                             .let { adapterPairs ->
                                 pairs.addAll(adapterPairs)
@@ -193,18 +197,13 @@
                 requireCoroutineScope().launch {
                     viewModel.dynamicDataState.collect { value ->
                         pairs.forEach { pair ->
-                            (value
-                                .firstOrNull { it.name == pair.second.name } as? SelectionGroup.InstrumentGroup)
-                                ?.items?.let { items ->
-                                    val cells = items.map {
-                                        RegularSelectionBondCell(it)
-                                    }
-
-                                    // Replaces rather than appends, so 5 items followed by 3 leave
-                                    // 3 cells. A group that is missing from the value, or is not
-                                    // an InstrumentGroup, keeps its previous cells.
-                                    pair.first.replaceItems(cells, requestInvalidation = true)
-                                }
+                            // A group that is missing from the value, or is not an
+                            // InstrumentGroup, keeps its previous cells.
+                            showBonds(
+                                pair.first,
+                                value.firstOrNull { it.name == pair.second.name } as? SelectionGroup.InstrumentGroup,
+                                requestInvalidation = true
+                            )
                         }
                     }
                 }
@@ -215,6 +214,23 @@
     }
 
     /**
+     * Shows the group's items as bond cells in the list. Replaces rather than appends, so 5 items
+     * followed by 3 leave 3 cells; a null group leaves the list as it is.
+     */
+    private fun showBonds(
+        list: HeaderedItemList,
+        group: SelectionGroup.InstrumentGroup?,
+        requestInvalidation: Boolean
+    ) {
+        group?.items?.let { items ->
+            val cells = items.map {
+                RegularSelectionBondCell(it)
+            }
+            list.replaceItems(cells, requestInvalidation = requestInvalidation)
+        }
+    }
+
+    /**
      * Built during construction, before onAttachDelegate runs, this root list holds the header and
      * carousel; it is handed to history only if history is a SingleCellGroup.
      */
